If the app lacks permission to draw over other apps, starting the floating player shows nothing, but the service keeps running and still reports itself as running. The player screen only starts the service when it is not running. So even after the user grants the permission, the floating player cannot be opened again until the process dies. Without the permission, the service should tell the user and shut down cleanly.

Today `showFloatingView` does all of its work except attaching the tap listener inside `if (Settings.canDrawOverlays(this))`. When that check fails it inflates nothing, adds nothing and returns. `onCreate` has already set `isRunning = true`, and nothing ever calls `stopSelf`. The leftover `if (floatView != null)` guard after the block exists only to survive this case. The comment even says the service stays up with no window. The player activity gates its `startService` call on `!VideoViewServices.isRunning`. So once this happens, every later attempt is skipped at the caller. Granting the permission in settings and coming back changes nothing, because the flag stays true for as long as the idle service lives.

One alternative is to keep the service alive and have `onStartCommand` retry. That does not help, because the caller never sends another start while the flag is true. Another option is to ask for the permission from here. A Service cannot sensibly drive that flow; it belongs to the activity. The simplest correct behaviour is to treat a missing permission like the other failure this method already handles, the `IOException` from `setDataSource`: show a toast, stop the service, return. I add an `else` branch to the permission check that does exactly that. It also clears `isRunning` right away, as the close button handler does. Then the flag is false at once rather than only after `onDestroy` eventually runs. The `MediaPlayer` created in `onCreate` is still released by `onDestroy` as before.

With that branch in place, the tap-to-reopen listener is reached only after the window has been added. The `IOException` path returns before it, and the new branch returns too, so `floatView` is always non-null there. I drop the `floatView != null` wrapper and its comment, which would otherwise describe a case that can no longer occur. The listener body itself stays the same. I also rewrite the comment above the permission check, since "the service stays up with no window" would become false.

Take a start without the permission. Today the result is `floatView == null`, `isRunning == true`, and the service stays alive indefinitely. A second tap on the floating-player action in the activity does nothing, because `!isRunning` is false. With the change, the same start shows "Allow display over other apps to use the floating player". It sets `isRunning` to false and calls `stopSelf`. After the user grants the permission, the next tap passes the caller's guard, a fresh `onCreate` runs, and the window appears. With the permission present, nothing changes: the window is added and the click listener is attached exactly as now.

A test should deny overlay permission, create the service and call `onStartCommand`. It should then assert that `isRunning` is false and that the service requested to stop itself. A second case with the permission granted should confirm that `isRunning` stays true and the window is added.

@@ -96,8 +96,8 @@
 
     private void showFloatingView()
     {
-        // Without overlay permission nothing is inflated or added, and the service stays up with
-        // no window.
+        // Without overlay permission nothing is inflated or added; the else branch below ends the
+        // service so that a later start can try again once the permission is granted.
         if (Settings.canDrawOverlays(this))
         {
             floatView = LayoutInflater.from(this).inflate(R.layout.playerview_surfaceview, null);
@@ -174,27 +174,32 @@
 
             windowManager.addView(floatView, layoutParams);
         }
-
-        // Without overlay permission no view has been inflated yet
-        if (floatView != null)
-        {
-            // Tapping the window body stops playback, closes the overlay and opens
-            // PlayerViewAppCompact. The new-task flag is needed because the start comes from a
-            // Service context.
-            floatView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    mediaPlayer.stop();
-                    windowManager.removeView(floatView);
-                    stopSelf();
-
-                    Intent i = new Intent(getApplicationContext(), PlayerViewAppCompact.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                }
-            });
-        }
+        else
+        {
+            // A service that stays up with no window would keep isRunning true, and callers that
+            // check it would never start the floating player again. Clear it and end the service.
+            isRunning = false;
+            Toast.makeText(this, "Allow display over other apps to use the floating player", Toast.LENGTH_SHORT).show();
+            stopSelf();
+            return;
+        }
+
+        // Tapping the window body stops playback, closes the overlay and opens
+        // PlayerViewAppCompact. The new-task flag is needed because the start comes from a
+        // Service context.
+        floatView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                mediaPlayer.stop();
+                windowManager.removeView(floatView);
+                stopSelf();
+
+                Intent i = new Intent(getApplicationContext(), PlayerViewAppCompact.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(i);
+            }
+        });
     }
 
     @Override
